The "update" action on a level-rule mapping page only renames the existing rows to the parent's current level names. When levels have been added to the parent since the mapping was made, no rows appear for them. When levels have been removed, the extra rows stay behind with stale names and grades. The only way to match the levels again today is "reload", which throws away every grade already chosen. Update should bring the rows in line with the parent's levels and keep the grade choices on the rows that still correspond to a level.

Today `levelScoreMapUpdate` reads the parent's level rows from `getDataEntity(Boolean.TRUE).getDynamicObjectCollection("entryentity")`. It loops over every parent level and calls `model.setValue("perflevelrule", levelname, index)`. It never looks at how many rows this page's own `entryentity` holds. That is fine when the two counts match, which is the case right after `levelScoreMapReload` built the rows. Once the parent's levels are edited, the two counts can differ, and that is exactly when a user reaches for update.

There are two cases. Say the parent now has 5 levels and this page has 3 rows. The loop writes names into rows 0 to 2, and for indexes 3 and 4 there is no row to write into, so the two new levels never show up. Now say the parent has 2 levels and this page has 4 rows. Rows 0 and 1 are renamed, and rows 2 and 3 keep the names and grade choices of levels that no longer exist. In both cases the user has to fall back on reload. Reload calls `deleteEntryData` and rebuilds every row with empty grade columns, so all the mapping work is lost.

The change I want is this: update keeps the rows that still line up with a parent level, renames them, drops trailing rows that have no level any more, and appends rows for levels beyond the current row count. Matching stays positional, row i to parent level i. That is the rule update already follows and that `setParentBoId` also uses, so I do not bring in matching by name. Matching by name would also be fragile, because renaming a level is one of the things update exists to handle.

For appending I do not want a second copy of the `TableValueSetter` block in `levelScoreMapReload`. That block builds a setter with the single field `perflevelrule`, adds one row per parent level with `levelname`, and calls `batchCreateNewEntryRow("entryentity", setter)`. I pull it into a small private helper that takes the model, the parent's level collection and a start index. Reload calls it with 0, which gives exactly the rows it builds today. Update calls it with the current row count, so only the missing levels are added. Reload's behaviour does not change: it still deletes all rows first, builds one row per level inside `beginInit`/`endInit`, updates the view and then calls `setParentBoId`.

For removal I delete the surplus rows with `deleteEntryRow` from the last index down to the parent's level count. Going bottom-up keeps the indexes that are still to be removed valid. Deleting from the top would shift rows and remove the wrong ones. I count the current rows with `getEntryEntity("entryentity").size()`, the same accessor the file already uses on the parent model. The rename loop then runs only up to the smaller of the two counts. Every index it touches exists, and it does not rename rows that are about to be dropped or were just appended.

All of this stays inside the existing `beginInit`/`endInit` pair, so none of these writes fires `propertyChanged`. That matches today's update. `checkRuleLevel` is not triggered, and neither is `setChangeType` on the parent. After the work, `updateView("entryentity")` refreshes the grid, as before.

Edge cases. Dropping rows only at the bottom cannot break the non-decreasing order that `checkRuleLevel` enforces, because any prefix of an ordered column is still ordered. Appended rows have an empty `rulegradelevel`. The check reads that as 0 and skips it, so a later edit of those rows is checked the usual way. When the parent has no levels, all rows are removed and nothing is appended. When the counts are equal, update does what it does today. The appended rows get no `entryboidrulesub`. They stand for levels that have no stored sub-row, so an empty id is right. I do not call `setParentBoId` from update, because it would overwrite the ids of kept rows with the parent's stored values by position.

Worked examples under the new lines. With 5 parent levels and 3 rows at grades 1, 2, 2, rows 0 to 2 are renamed and keep 1, 2, 2, and rows 3 and 4 are appended with the new level names and no grade. With 2 parent levels and 4 rows at grades 1, 1, 2, 3, rows 3 and then 2 are deleted, and rows 0 and 1 are renamed and keep 1, 1.

Some comments become wrong and need mending. The comment in `levelScoreMapUpdate` says it only rewrites level names. The comment on the `afterDoOperation` switch says reload and update both simply re-read the parent's levels. The file header describes how rows are built but not how update keeps them. I extend each to describe the new row-count handling. Nothing else changes: the custom params the parent passes, the cache keys, the operation keys and the delete logic stay as they are.

A test should open a mapping page with grades chosen and then exercise three cases. It should add a level on the parent, run update, and expect one more row with the new name, an empty grade, and the earlier grades intact. It should remove the last level, run update, and expect the last row gone and the others unchanged. It should keep equal counts and rename a level, and expect only the name to change. Reload should still produce one empty-grade row per level.

@@ -3,7 +3,9 @@
  * levels. On creation, the page adds its page id to the parent's cached 'rulemapentitypage' set.
  * That set is read back to exclude rules used by sibling pages when the rule selector opens, and
  * to refuse removing the last mapping. Rows of 'entryentity' are built from the parent's level
- * rows, or copied from a parent 'rulemapentryentity' row when an index is passed. Property edits
+ * rows, or copied from a parent 'rulemapentryentity' row when an index is passed. The update
+ * operation keeps the grade choices while it renames the rows and matches their count to the
+ * parent's levels. Property edits
  * check that grade levels do not decrease down the rows, and mark the parent's change type on
  * insert pages.
  */
@@ -311,32 +313,56 @@
         // levels.
         DynamicObjectCollection entryEntities = this.getView().getView(pageId).
                 getModel().getDataEntity(Boolean.TRUE).getDynamicObjectCollection("entryentity");
-        TableValueSetter setter = new TableValueSetter(new String[0]);
-        setter.addField("perflevelrule", new Object[0]);
-        for (DynamicObject entry : entryEntities) {
-            setter.addRow(new Object[]{entry.get("levelname")});
-        }
-        model.batchCreateNewEntryRow("entryentity", setter);
+        this.appendLevelRows(model, entryEntities, 0);
         model.endInit();
         iFormView.updateView("entryentity");
         this.setParentBoId();
     }
 
     /**
+     * appendLevelRows 按父页面绩效等级追加分录行
+     *
+     * @param model         当前页面模型
+     * @param levelEntities 父页面绩效等级分录
+     * @param fromIndex     起始等级序号
+     */
+    private void appendLevelRows(AbstractFormDataModel model, DynamicObjectCollection levelEntities, int fromIndex) {
+        // Adds one row per parent level from fromIndex on, with only 'perflevelrule' set to the
+        // level's name and the grade columns left empty.
+        TableValueSetter setter = new TableValueSetter(new String[0]);
+        setter.addField("perflevelrule", new Object[0]);
+        for (int index = fromIndex; index < levelEntities.size(); index++) {
+            setter.addRow(new Object[]{levelEntities.get(index).get("levelname")});
+        }
+        model.batchCreateNewEntryRow("entryentity", setter);
+    }
+
+    /**
      * levelScoreMapUpdate 更新
      *
      * @param pageId pageId
      */
     private void levelScoreMapUpdate(String pageId) {
-        // Unlike reload, this keeps the existing rows and only rewrites the level names, so the
-        // grade choices stay; row i takes the name of parent level i.
+        // Unlike reload, this keeps the existing rows and rewrites their level names, so the
+        // grade choices stay; row i takes the name of parent level i. The row count follows the
+        // parent: rows beyond its last level are dropped, and rows for levels beyond the current
+        // rows are appended with empty grades.
         IFormView iFormView = this.getView();
         AbstractFormDataModel model = (AbstractFormDataModel) iFormView.getModel();
         model.beginInit();
         DynamicObjectCollection entryEntities = this.getView().getView(pageId).
                 getModel().getDataEntity(Boolean.TRUE).getDynamicObjectCollection("entryentity");
-        for (int index = 0; index < entryEntities.size(); index++) {
+        int levelCount = entryEntities.size();
+        int rowCount = model.getEntryEntity("entryentity").size();
+        // Surplus rows are removed from the bottom up, so the indexes still to remove stay valid.
+        for (int index = rowCount - 1; index >= levelCount; index--) {
+            model.deleteEntryRow("entryentity", index);
+        }
+        for (int index = 0; index < Math.min(levelCount, rowCount); index++) {
             model.setValue("perflevelrule", entryEntities.get(index).getString("levelname"), index);
+        }
+        if (levelCount > rowCount) {
+            this.appendLevelRows(model, entryEntities, rowCount);
         }
         model.endInit();
         iFormView.updateView("entryentity");
@@ -380,8 +406,9 @@
         OperationResult opResult = afterDoOperationEventArgs.getOperationResult();
         if (opResult != null && opResult.isSuccess()) {
             FormShowParameter showParameter = this.getView().getFormShowParameter();
-            // Reload and update re-read the parent's current levels; delete removes this mapping
-            // page.
+            // Reload rebuilds the rows from the parent's current levels and clears the grades;
+            // update renames the rows and adds or drops rows to match the levels while keeping the
+            // grades; delete removes this mapping page.
             switch (afterDoOperationEventArgs.getOperateKey()) {
                 case "reload":
                     this.levelScoreMapReload((String) showParameter.getCustomParam("parentId"));
